When an item's colour string is missing, empty or malformed (for example "#12"), binding that row throws and takes the list down with it. Callers need a way to choose the colour used for such rows. If they choose none, the percentage should keep the layout's normal text colour. That colour must also be restored reliably when the view is recycled.

Today onBindViewHolder passes list.get(position).color straight to Color.parseColor and hands the result to holder.text2.setTextColor. The comment above that call already warns that an unknown colour throws IllegalArgumentException and stops the bind. Nothing catches it, so one bad item kills the whole screen. A null colour string is worse: parseColor dereferences it and throws as well. An empty string fails on its first character. The colour comes from the data beans, probably from a server, so the adapter should not trust it.

Simply swallowing the exception is not enough, because of recycling. A reused ViewHolder still carries the previous row's colour on text2. If a bad row just skipped setTextColor, it would show whatever colour the last row bound there had. Every bind therefore has to set a colour. I keep a fallback option on the adapter, settable through setFallbackColor, as a nullable Integer. When it is null, I restore the text colours the layout gave text2. The ViewHolder captures these once in its constructor as a ColorStateList, before any bind changes them. Storing an int of the default colour would lose pressed or disabled states from the layout, so the state list is the right thing to keep. The setter calls notifyDataSetChanged, so rows already on screen pick up a new fallback at once, in the same way setList refreshes.

Parsing moves into a small private parseColor helper that returns null for unusable input. It returns null at once for null or empty strings. Otherwise it catches IllegalArgumentException around Color.parseColor. That also covers NumberFormatException from bad hex digits such as "#GGGGGG", since it is a subclass. Returning null rather than a sentinel int matters, because every int is a valid colour, and 0 in particular is fully transparent. onBindViewHolder then tries the item colour, then the fallback, then the saved layout colours.

Examples with the new lines: an item whose color is "#FF0000" is parsed and shown red, as before. An item whose color is "#12" today throws out of onBindViewHolder. Now it gets the fallback colour if one is set, otherwise text2's original layout colours. The same holds for null and "". Valid strings keep exactly today's result, so callers that only pass good data see no difference. The only visible change is that invalid strings no longer throw. I also rewrite the stale comment about the bind being stopped.

A test should bind a valid colour, then bind an invalid one into the same recycled holder without a fallback. It should check that text2 gets back the captured layout colours and not red. With a fallback set, it should check that the fallback is used for null, "" and "#12". It should also check that clearing the fallback with null goes back to the layout colours after the refresh.

@@ -8,6 +8,7 @@
 package com.welmelor.supervise.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
         if (mlist != null) {
             list = mlist;
         }
+        notifyDataSetChanged();
+    }
+
+    // Used for rows whose colour string is missing or cannot be parsed; null keeps the layout's
+    // own text colours.
+    private Integer mFallbackColor;
+
+    /**
+     * Sets the percentage colour for items with an unusable colour string, or null to use the
+     * layout's colours. Visible rows are refreshed.
+     */
+    public void setFallbackColor(Integer color) {
+        mFallbackColor = color;
         notifyDataSetChanged();
     }
 
@@ -112,9 +126,29 @@
         holder.text1.setText(list.get(position).superviseName);
 
         holder.text2.setText(percentFormat.format(list.get(position).percent));
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for an unknown colour, which would stop the bind.
-        holder.text2.setTextColor(Color.parseColor(list.get(position).color));
+        Integer textColor = parseColor(list.get(position).color);
+        if (textColor == null) {
+            textColor = mFallbackColor;
+        }
+        if (textColor != null) {
+            holder.text2.setTextColor(textColor);
+        } else {
+            // A recycled view may still carry another row's colour, so restore the layout's.
+            holder.text2.setTextColor(holder.text2DefaultColors);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, empty or not a colour that
+     * Color.parseColor accepts, such as "#FF0000".
+     */
+    private Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,11 +160,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text1;
         private TextView text2;
+        private ColorStateList text2DefaultColors;
 
         public ViewHolder(View view) {
             super(view);
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
+            text2DefaultColors = text2.getTextColors();
         }
     }
 
